When a TorteZoDispatchLambda is created, the caller picks a bare id that has to match the type of screen result the instance will receive. A wrong pairing compiles and only fails with a ClassCastException once a result arrives. We want a way to create these handlers so that the compiler checks the argument type, while code that passes an id directly keeps working unchanged.

The `invoke` function takes `Any?` and chooses its branch from `this.id`. As its comment says, ids 1 to 6 each cast the argument to one result type, and an argument of the wrong type throws `ClassCastException` at the cast. Nothing in the signature links the number to the type. The `else` branch makes this looser still, because it accepts every id other than 0 to 6 and casts to `CardSelectionResult`. A mistyped id therefore does not fail as an unknown id; it is treated as a replacement card result.

I want the pairing of id and type written down once, next to the branches it depends on. A companion object with one function per kind of handler does this. Each function takes the activity, passes the right id to the constructor and returns a function type whose parameter is the expected result. No wrapper or cast is needed: `invoke` accepts `Any?`, and function types are contravariant in their parameter, so an instance can be returned as `(AddressResult) -> Any?`. I keep `Any?` as the return type because that is what `invoke` declares, and promising `Unit` would need an adapter or an unchecked cast.

Named constants for the ids would be the smaller alternative, but they would only make the number readable. A caller could still hand a `SetPinResult` to a handler built for addresses. Rejecting unknown ids in the `else` branch is tempting too, but -1 is handled there today just as 7 is, and some caller may probably rely on that. I leave the branch's behaviour alone and only extend its comment to say that `forCardSelectionResult` passes 7.

Take a handler created with id 1 that is meant for addresses. Calling it with a `SetPinResult` compiles today and throws `ClassCastException` inside `invoke`. With `forAddressResult(activity)`, the returned value has type `(AddressResult) -> Any?`, so the same call is a compile error, and so is passing null. Now take the id 8, typed by mistake for 6. Today a `SetPinResult` reaches the `else` branch and fails on the cast to `CardSelectionResult`, which points away from the real mistake. With `forSetPinResult(activity)` there is no number to mistype. Code that builds the class with an explicit id gets exactly the same branches as before, and an unchecked cast of the function type can still bring the runtime exception back.

The compiler cannot verify the numbers inside the new functions, so each id has to be checked against the branch that casts to the same type. A test should pin that down by calling each function with a matching argument and asserting which action reaches the view model. For `forUpgradeLandingDestination`, which passes 0, it should instead assert that the given `DestinationState` is filled in. The card selection case deserves its own assertion, since 7 works only because it falls through to `else`, and a later branch for 7 would silently redirect it.

@@ -25,7 +25,8 @@
 
     /**
      * Ids 1 to 6 each cast the argument to one result type and wrap it in an action, and an
-     * argument of the wrong type throws ClassCastException at the cast.
+     * argument of the wrong type throws ClassCastException at the cast. The functions in the
+     * companion object pair each id with its argument type, so the compiler checks the match.
      */
     override fun invoke(argument: Any?): Any? {
         when (this.id) {
@@ -74,11 +75,41 @@
 
             else -> {
                 // Every id other than 0 to 6, such as 7 or -1, falls here and is handled as a
-                // replacement card result.
+                // replacement card result. forCardSelectionResult passes 7.
                 this.torteZoCoordinatorActivity.viewModel.onAction(CardSelectionResultReceived(argument as CardSelectionResult))
                 return Unit
             }
 
         }
     }
+
+    /**
+     * Creates handlers whose parameter type matches the cast that invoke makes for their id. Each
+     * id here must stay in step with the branch of the same number.
+     */
+    companion object {
+        fun forUpgradeLandingDestination(activity: TorteZoCoordinatorActivity): (DestinationState) -> Any? =
+            TorteZoDispatchLambda(activity, 0)
+
+        fun forAddressResult(activity: TorteZoCoordinatorActivity): (AddressResult) -> Any? =
+            TorteZoDispatchLambda(activity, 1)
+
+        fun forUpgradeLandingResult(activity: TorteZoCoordinatorActivity): (UpgradeLandingResult) -> Any? =
+            TorteZoDispatchLambda(activity, 2)
+
+        fun forOrderConfirmationResult(activity: TorteZoCoordinatorActivity): (OrderConfirmationResult) -> Any? =
+            TorteZoDispatchLambda(activity, 3)
+
+        fun forConfettiContinue(activity: TorteZoCoordinatorActivity): (ContinueClicked) -> Any? =
+            TorteZoDispatchLambda(activity, 4)
+
+        fun forReissueResult(activity: TorteZoCoordinatorActivity): (ReissueResult) -> Any? =
+            TorteZoDispatchLambda(activity, 5)
+
+        fun forSetPinResult(activity: TorteZoCoordinatorActivity): (SetPinResult) -> Any? =
+            TorteZoDispatchLambda(activity, 6)
+
+        fun forCardSelectionResult(activity: TorteZoCoordinatorActivity): (CardSelectionResult) -> Any? =
+            TorteZoDispatchLambda(activity, 7)
+    }
 }
